The reporting settings accept values that the rest of reporting cannot use. A base address without its closing slash runs into the report path, and a blank one still counts as set. A record limit or batch size below one is meaningless, and a negative or enormous session timeout can make fresh stored rows look expired, so reports are lost silently.

Such input should do something sensible without throwing: addresses come out complete, blank means unset, counts are at least one, a negative timeout means the usual ten minutes, and a huge one stays a very long window. Usable values must behave as today.

The class is a set of static fields with setters that copy their argument straight in. That is fine for the boolean switches, where every value means something, but not for the report address, the two counts and the session timeout. Each of those has values that the type allows and the reporting code cannot use. The setter is the only moment at which the mistake is still close to whoever made it; afterwards the bad value just sits in a static field until the process ends.

The address is the clearest case. The comment on the field says it ends in "/", but setReportBaseUrl assigns whatever it is given, so the promise rests on every caller remembering it. ReportSender builds its target by putting the path directly after the result of getReportBaseUrl. With a base that ends in "/uac" and a path of "report", the present code yields an address ending in "/uacreport", which is a different resource. With the slash supplied by the setter, the same input yields "/uac/report".

A blank address is a second problem in the same place. Null is how the address is cleared, and the getter then goes back to the stored preference. An empty string is not null, so today it counts as an address and hides the preference, leaving a bare path with no host in front. Text of only spaces does the same. Whoever passes that almost certainly means that there is no override, so I want it to store null.

I trim before testing for blank and before looking at the last character. The order matters: an address with a trailing space after its slash does not end in "/" as it stands, and checking first would put a second slash behind the space. Trimming first gives one clean ending. An address that already ends in "/" and has no surrounding white space comes through equal to what was passed, so the app start-up that passes a base ending in "/uac/" is unaffected.

I could instead repair the address in the getter. The getter also returns the URL_REPORT preference, though, and I do not want to reshape a stored setting whose format something else may rely on. The contract in the comment concerns the address set in the process, so the setter is the right boundary. If the stored preference has similar flaws, that is a separate question that needs a look at whoever writes it.

The record limit is compared in EventBuffer as a queue size being greater than or equal to the limit. With 0 or a negative number that comparison holds even for an empty queue, so the buffer can consider itself full with nothing in it. The nearest value that makes sense is one: the comparison then holds as soon as there is a single record. Someone who passes 0 to mean "send at once" still gets essentially that, which is why I prefer raising to one over falling back to the default of 10, which would turn immediate sending into buffering.

The batch size goes to the database query as the number of latest page views to fetch. Zero asks for no rows. A negative number is worse, because it probably ends up as a limit in SQLite, where a negative limit means no limit at all, so a typo could pull the whole table into one batch. Raising anything below one to one keeps the query small and still lets it return something. I use the same lower bound for both counts, since the reason is the same: a report carries at least one record.

The session timeout needs a different rule. ReportDatabase multiplies it by 1000 and deletes rows older than the result. A negative timeout therefore describes a window that ends in the future, and every stored row falls outside it. Raising a negative value to zero would be consistent with the counts but useless, because a window of zero seconds also drops practically everything. So a negative value becomes the default of 600 seconds, which keeps recent reports. Zero itself I leave alone: it is coherent, if harsh, and a caller may choose it deliberately to keep nothing.

The upper end is less obvious, because the argument looks harmless. A caller who wants rows never to expire may well pass Long.MAX_VALUE. The multiplication by 1000 overflows, and the result is -1000, so the longest possible window behaves like a negative one. The value has to be limited before it leaves this class, since the getter promises seconds and the multiplication takes place elsewhere.

The plain bound would be Long.MAX_VALUE / 1000, which is 9223372036854775 and just survives the multiplication. I take half of it, 4611686018427387. The product is then 4611686018427387000, which leaves ample room if the age check adds a timestamp to the window instead of subtracting. How exactly that check is written still has to be confirmed, but with the halved bound it is safe either way. The limit is so far beyond any real retention period that no practical setting reaches it.

Throwing an IllegalArgumentException would be the stricter alternative, and I decide against it. These setters run while the app configures its analytics, and the record limit arrives through AnalyticsReporter from further outside. Code that today merely reports badly would start to crash the app over a side feature. Ignoring a bad value and keeping the previous one is also possible, but then the outcome depends on the order of earlier calls, which is harder to predict than a fixed rule.

Callers can notice one consequence: a getter no longer always echoes what its setter received. After setting a batch size of -5 it answers 1, and after setting a timeout of -1 it answers 600. That is the point of the change, but it has to be written down, so each affected setter gets a comment with its rule and the class comment states the principle. The default timeout moves into a named constant, because the initial value and the fallback must not drift apart. The field comment on the address can then say that the setter guarantees the slash.

Tests should pin the boundaries. For the address: with and without the slash, with surrounding spaces, and an empty string leading to the same answer as null. For each count: -1 and 0 give 1, while 1 and a larger number stay as they are. For the timeout: -1 gives 600, 0 stays 0, 600 stays 600, and Long.MAX_VALUE gives a value whose product with 1000 is still positive. Since the state is static, such tests have to restore the values they touch, or they will leak into the EventBuffer tests that read the batch size.

I leave the initial values as they are: 600 seconds, 10 records, a batch of 5 and no address. A process that never calls these setters therefore starts with the same configuration as now. The method signatures stay too, so existing calls compile without change, and any count of one or more, or timeout from zero up to the bound, is stored exactly as passed.

@@ -9,9 +9,29 @@
 
 /**
  * 配置模块
+ *
+ * <p>The setters of the report address, the two counts and the session timeout accept any value.
+ * One that the reporting classes could not work with is replaced by a usable one, as each setter
+ * describes; none of them throws.
  */
 public class ReportConfig {
     /**
+     * Session timeout in seconds, used at start and in place of a negative one.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 600;
+
+    /**
+     * Longest session timeout in seconds. It is half of what still fits a long once turned into
+     * milliseconds, so that a clock reading can be added to the result without overflow.
+     */
+    private static final long MAX_SESSION_TIMEOUT = Long.MAX_VALUE / 1000 / 2;
+
+    /**
+     * Smallest record limit and batch size: a report carries at least one record.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
      * Defaults to true; HbReportImpl's network receiver logs broadcast details only while this is
      * set.
      */
@@ -29,15 +49,16 @@
     /**
      * 单位：秒
      */
-    private static long sessionTimeout = 600;
+    private static long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     private static int maxRecords = 10;
 
     private static int batchSize = 5;
 
     /**
-     * Base address of the report service, ending in "/"; when set it takes the place of the hosts
-     * ReportSender names, so a run or a test points reports at a server of its own.
+     * Base address of the report service, or null when none is set; setReportBaseUrl makes sure
+     * that it ends in "/". When set it takes the place of the hosts ReportSender names, so a run
+     * or a test points reports at a server of its own.
      */
     private static String reportBaseUrl;
 
@@ -53,8 +74,30 @@
         return enabled;
     }
 
+    /**
+     * Sets the address that report paths are appended to. Surrounding white space is dropped and a
+     * missing "/" is added at the end. Null or blank text clears the address, and getReportBaseUrl
+     * then answers with the stored preference again.
+     */
     public static void setReportBaseUrl(String url) {
-        reportBaseUrl = url;
+        reportBaseUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Returns the address trimmed and ending in "/", or null if there is nothing in it.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Trim first: a space behind the closing "/" would otherwise hide it.
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /** The address set, else the URL setting's URL_REPORT (the preferences cig_urls_sf). */
@@ -114,29 +157,48 @@
         return false;
     }
 
+    /**
+     * Sets the queue size at which EventBuffer counts a queue as full. A value below one would make
+     * even an empty queue full, so it is raised to one.
+     */
     public static void setMaxRecords(int maxRecords) {
-        ReportConfig.maxRecords = maxRecords;
+        ReportConfig.maxRecords = Math.max(MIN_COUNT, maxRecords);
     }
 
     public static int getMaxRecords() {
         return maxRecords;
     }
 
+    /**
+     * Sets how many stored page views EventBuffer asks the database for at a time. A value below
+     * one is no usable row count, so it is raised to one.
+     */
     public static void setBatchSize(int batchSize) {
-        ReportConfig.batchSize = batchSize;
+        ReportConfig.batchSize = Math.max(MIN_COUNT, batchSize);
     }
 
     public static int getBatchSize() {
         return batchSize;
     }
 
+    /**
+     * Sets the session timeout in seconds. A negative value selects the default of 600, and one
+     * too large to be turned into milliseconds is lowered to the longest timeout supported. Zero
+     * is kept as it is and leaves no window at all.
+     */
     public static void setSessionTimeout(final long sessionTimeout) {
-        ReportConfig.sessionTimeout = sessionTimeout;
+        if (sessionTimeout < 0) {
+            // A negative window would end in the future, and every stored row would be too old.
+            ReportConfig.sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+        } else {
+            ReportConfig.sessionTimeout = Math.min(sessionTimeout, MAX_SESSION_TIMEOUT);
+        }
     }
 
     /**
      * ReportDatabase multiplies this by 1000 and deletes rows older than that; for example, 600
-     * gives a ten-minute window.
+     * gives a ten-minute window. The value is never negative, and the multiplication cannot
+     * overflow.
      */
     public static long getSessionTimeout() {
         return sessionTimeout;
